The physical port properties bean can only show the port it was built with. When the port is read again while the panel is open, for example after its link goes down, the caller has to build a whole new bean and cannot tell which displayed values are different.

An existing bean should accept a freshly read port, show its values, and report which of location, link status, port id and port type changed. If the port cannot be read completely, the bean must keep its previous port and values. An ordinary load must not leave a mix of old and new values either.

The bean holds one port in pport and four strings: m_sLinkStatus, m_sPortID, m_sPortType and m_sSRIOVDevice. The only thing that fills the strings from the port is load, which always reads from pport. Nothing lets a caller hand over a newer port object and have the bean follow it.

That matters because the program already deals with re-read ports. The tasklet for the system properties takes the port out of one of these beans with getSRIOVPhysicalPort, and it also constructs a PhysicalPortPropertiesBean from something called newpport. Replacing the bean works, but it throws away the knowledge of what was on the panel, so nobody can say whether only the link status moved or everything did.

There is a second weakness in the same lines. load assigns each field as soon as it has the value: location first, then link status, then port id, then port type. The port id step calls toString on whatever getPhysicalPortId returns, and the comment there says that a null id throws and leaves the port type unread. By then the location and the link status are already overwritten.

On a first load this is only untidy, because the fields start out empty. For a bean that moves to a newer port it would be wrong: the panel could show the new location and link status next to the old id and type. So the update needs all-or-nothing reading, and it makes sense for load to use the same path instead of keeping a weaker one of its own.

I therefore split reading from showing. A small private inner class, PortReading, takes a port and computes all four texts in its constructor, in the same order as today. Only when it exists can its show method copy the texts into the bean's fields. If any read throws, there is no reading and therefore nothing to show. load becomes a single statement that makes a reading of pport and shows it, between the two trace lines it already prints.

The new public method, updatePhysicalPort, makes a reading of the port it is given, works out the changes against the current fields, then replaces pport and shows the reading. The order is the point: the one step that can fail comes first, before either the port or a field is touched. The simpler route of assigning pport and calling load would swap the port before knowing that it can be read, and it would lose the old strings before they could be compared.

For the result I choose a set of a public enum, ShownValue, with one constant per displayed value. A plain boolean would say that something changed but not what, which is the half that a caller needs to redraw one element or to mention a link change. Comparing the strings outside the bean would force every caller to copy four getters before the call. EnumSet keeps the answer small and gives it a fixed order.

I compare against the fields rather than against the previous port. The header says that values passed to the setters never reach the port, so a field can hold text that differs from it. What a caller wants to know is whether the displayed text has to change, and the field is the bean's record of that text. If a setter has put "9" into the port id and the new port says "2", then the id is reported and returns to "2", even when the old port also said "2".

Take a loaded bean whose port gives link state "1", location "A" and id 2, and a newer object for the same port with link state "0" and the rest unchanged. Under the present lines the bean keeps showing the up text, and calling load again does not help because it reads the old object. With the new method the link status becomes the down text, getSRIOVPhysicalPort returns the newer object, and the returned set holds only LINK_STATUS.

Now take the same loaded bean and a port with location "B" and a null id. The reading throws a NullPointerException at the id, exactly where load throws today. With the new method the bean still holds its first port, and its location is still "A". If instead the bean's own port loses its id between two loads, the present load has already stored the new location when it throws, while the new load keeps all four earlier strings. The exception itself is the same, so a caller that handles it today still can.

Two small cases follow from comparing with the fields. Before the first load all four are null, so an update reports every value that is not null, which is right because none of them has been displayed yet. A location may also be null on either side, so the comparison treats two nulls as equal and a null against a text as a change. A null port passed to the update fails on the first read and leaves the bean alone; I do not add a special meaning for it.

The two helpers that work out the port type and the link status now take the port as a parameter, because during an update they have to read the new object while pport still refers to the old one. Their mapping stays as it is. PortReading is a non-static inner class since the link status helper uses the localizable texts that the bean prepares in its constructor.

Some things deliberately stay outside. The method does not redraw the panel; it updates the bean and tells the caller what to refresh, and the method comment says so. The advanced and general properties beans take the port from this bean with getSRIOVPhysicalPort when they are built, so they probably go on holding the earlier object after an update. The comment warns about that as well. The existing constructor and getSRIOVPhysicalPort keep their signatures, so the tasklet can go on building new beans and move over when it suits.

A test should pin down the link-only change with its one-element set, an update with identical values that returns an empty set but still swaps the port object, and an update before the first load. It should also feed a port with a null id to both paths and check that all four getters keep their earlier answers, and that after a failed update the bean still returns the earlier port. The last case worth holding is a field altered through its setter, which must be reported and put back to the port's value.

@@ -1,11 +1,16 @@
 /*
  * Backs a read-only panel that shows an SR-IOV physical port's location, link state, port id and
  * port type. The constructor keeps the port and prepares three localizable link-status texts. load
- * reads the four values into strings for the getters. verifyChanges and save are empty, so values
+ * reads the four values into strings for the getters. updatePhysicalPort does the same for a newly
+ * read port, keeps that port and reports which strings changed. Both replace all four strings or,
+ * if a read throws, none of them. verifyChanges and save are empty, so values
  * passed to the setters never reach the port. panelAction posts a tasklet request that either
  * disposes the panel on cancel or hands this bean and the event on.
  */
 package com.ibm.hmc.ui.common.sriov;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.hsc.client.sriov.SRIOVPhysicalPort2;
 import com.ibm.hsc.client.sriov.SRIOVPhysicalPortHelper2;
@@ -25,7 +30,8 @@
 public class PhysicalPortPropertiesBean extends PanelBean implements DataBean {
 
 	/**
-	 * The port whose data is shown; load and getSRIOVPhysicalPort both read it.
+	 * The port whose data is shown; load and getSRIOVPhysicalPort both read it, and
+	 * updatePhysicalPort replaces it.
 	 */
 	SRIOVPhysicalPort2 pport = null;
 
@@ -42,6 +48,65 @@
 	private String m_sPortID;
 	private String m_sPortType;
 	private String m_sSRIOVDevice;
+
+	/**
+	 * The values the panel shows; updatePhysicalPort uses them to say what changed.
+	 */
+	public enum ShownValue {
+		/** The location of the port, as returned by getSRIOVDevice */
+		SRIOV_DEVICE,
+		/** The link status text, as returned by getLinkStatus */
+		LINK_STATUS,
+		/** The port ID, as returned by getPortID */
+		PORT_ID,
+		/** The port type, as returned by getPortType */
+		PORT_TYPE
+	}
+
+	/**
+	 * The four texts of one port. All of them are read in the constructor, so a port that cannot
+	 * be read completely never reaches the fields of the bean.
+	 */
+	private class PortReading {
+		private final String device;
+		private final String linkStatus;
+		private final String portID;
+		private final String portType;
+
+		PortReading(SRIOVPhysicalPort2 port) {
+			device = port.getLocation();
+			linkStatus = loadLinkStatus(port);
+			// Calls toString on the port id, so a null id throws here and no reading is made.
+			portID = port.getPhysicalPortId().toString();
+			portType = loadPhysicalPortType(port);
+		}
+
+		/**
+		 * Compares this reading with the fields of the bean, which may hold text from the setters.
+		 */
+		Set<ShownValue> findChanges() {
+			Set<ShownValue> changes = EnumSet.noneOf(ShownValue.class);
+			if (differs(m_sSRIOVDevice, device))
+				changes.add(ShownValue.SRIOV_DEVICE);
+			if (differs(m_sLinkStatus, linkStatus))
+				changes.add(ShownValue.LINK_STATUS);
+			if (differs(m_sPortID, portID))
+				changes.add(ShownValue.PORT_ID);
+			if (differs(m_sPortType, portType))
+				changes.add(ShownValue.PORT_TYPE);
+			return changes;
+		}
+
+		/**
+		 * Copies the four texts into the fields that the getters return.
+		 */
+		void show() {
+			m_sSRIOVDevice = device;
+			m_sLinkStatus = linkStatus;
+			m_sPortID = portID;
+			m_sPortType = portType;
+		}
+	}
 
 	public PhysicalPortPropertiesBean(SRIOVPhysicalPort2 pport) {
 		this.pport = pport;
@@ -55,21 +120,22 @@
 	@Override
 	public void load() {
 		System.out.println("[FNORD] -> PhysicalPortPropertiesBean.load()");
-		m_sSRIOVDevice = pport.getLocation();
-		m_sLinkStatus = loadLinkStatus();
-		// Calls toString on the port id, so a null id throws here, leaving the port type unread.
-		m_sPortID = pport.getPhysicalPortId().toString();
-		m_sPortType = loadPhysicalPortType();
+		// The reading is complete before show runs, so a failed read leaves all fields unchanged.
+		new PortReading(pport).show();
 		System.out.println("[FNORD] <- PhysicalPortPropertiesBean.load()");
 	}
 
-	private String loadPhysicalPortType() {
-		UnsignedInt8 type = pport.getPhysicalPortType();
+	private static boolean differs(String shown, String read) {
+		return shown == null ? read != null : !shown.equals(read);
+	}
+
+	private String loadPhysicalPortType(SRIOVPhysicalPort2 port) {
+		UnsignedInt8 type = port.getPhysicalPortType();
 		return SRIOVPhysicalPortHelper2.getPhysicalPortType(type);
 	}
 
-	private String loadLinkStatus() {
-		UnsignedInt32 options = pport.getCurrentOptions();
+	private String loadLinkStatus(SRIOVPhysicalPort2 port) {
+		UnsignedInt32 options = port.getCurrentOptions();
 		// The helper's state string is mapped as "1" to up and "0" to down; any other value,
 		// including null, shows as unknown.
 		String state = SRIOVPhysicalPortHelper2.getLinkState(options);
@@ -86,6 +152,28 @@
 		System.out.println("[FNORD] PhysicalPortPropertiesBean.prepare()");
 	}
 
+	/**
+	 * Replaces the port with a newly read one and takes over its values. If the new port cannot be
+	 * read completely, the exception is passed on and the bean keeps its port and values.
+	 * The panel itself is not redrawn, and beans that already took the earlier port from
+	 * getSRIOVPhysicalPort are not told about the new one.
+	 *
+	 * @param newPort The port to show from now on
+	 * @return the values whose text differs from what the bean held before, empty if none does
+	 */
+	public Set<ShownValue> updatePhysicalPort(SRIOVPhysicalPort2 newPort) {
+		PortReading reading = new PortReading(newPort);
+		Set<ShownValue> changes = reading.findChanges();
+		pport = newPort;
+		reading.show();
+		return changes;
+	}
+
+	/**
+	 * Retrieves the port whose data is shown
+	 *
+	 * @return the port from the constructor or from the last successful updatePhysicalPort
+	 */
 	public SRIOVPhysicalPort2 getSRIOVPhysicalPort() {
 		return pport;
 	}
